The SDK holder hands out only the Application through a checked accessor. Code that needs the auto sign-in manager or the session holder has to reach into the raw `instance` reference, cast it itself and skip the "not initialized" check. There is also no way to ask whether initialization has happened without catching the exception.

Callers should be able to get the auto sign-in manager and the session holder through `getAutoSignInManager()` and `getSessionHolder()`. These must enforce the same initialization rule and error message as `getApplication()`. Callers should also be able to query readiness with `isInitialized()`.

Today the class keeps a single `PlayGamesSdkHolder` in the untyped `instance` AtomicReference. It exposes one static accessor, `getApplication`. That accessor calls `checkInitialized`, then reads `instance` again and casts the result to pull out `application`. The other two public final fields, `autoSignInManager` and `sessionHolder`, are built and started inside `initialize`, but nothing static returns them. A caller that wants them has to write `((PlayGamesSdkHolder) PlayGamesSdkHolder.instance.get()).autoSignInManager` by hand. That gets no precondition check, so before initialization it fails with a NullPointerException instead of the descriptive IllegalStateException.

I want two matching accessors, `getAutoSignInManager` and `getSessionHolder`. I also want a boolean `isInitialized` so callers can branch on readiness instead of relying on an exception. All three rest on this class's own job of being the process-wide entry point. They are not generic helpers.

While adding these, I also want to fix how the holder is read. `getApplication` reads `instance` twice: once inside `checkInitialized` and once for the cast. In production the reference only ever moves from null to a holder, so the second read always succeeds. Tests, however, do `PlayGamesSdkHolder.instance.set(null)` to reset state, and a reset between the two reads would produce an NPE instead of the intended message. I will add a private `requireHolder` that reads the reference once into a local, checks it for null with `Preconditions.checkState` and returns it. All three getters will go through it, so they cannot drift apart. The alternative is to copy the `checkInitialized(); return ((PlayGamesSdkHolder) instance.get()).x;` pattern into each new getter. That would triple the double read and the cast, so the helper is the better choice.

The error text currently lives as a local string inside `checkInitialized`. Since `requireHolder` needs exactly the same text, I will lift it into a private static final constant, `NOT_INITIALIZED_MESSAGE`, with the wording unchanged. `checkInitialized` stays public with the same signature and throws the same exception with the same message. It will use `isInitialized()` for its condition, which is the same `instance.get() != null` test. The early return at the top of `initialize` will also use `isInitialized()`, so the class has one definition of "initialized". The compareAndSet loop stays as it is. Its `instance.get() == null` condition deals with the race, not with what callers see, and I don't want to touch it.

Example one, before any `initialize` call. Today `getApplication()` throws IllegalStateException with "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called." Reaching for the session holder through the raw reference throws a NullPointerException. With the new code, `isInitialized()` returns false, and `getApplication()`, `getAutoSignInManager()` and `getSessionHolder()` all throw that same IllegalStateException with that exact message.

Example two follows the existing test flow. The test resets `instance`, calls `initialize(app)`, and then calls `initialize(activity)`. The second call returns early because a holder is set, so the holder object is the same and `getApplication()` still returns `app`. Under the new code the second call still returns early through `isInitialized()`. `getAutoSignInManager()` returns the manager that `AutoSignInManager.getInstance(app)` produced during the first call, and `getSessionHolder()` returns the object from `zzg.zzb(app)` in that call. The activity never influences either one.

On edge cases: if `initialize` loses the compareAndSet race, the new getters return the winner's fields, never the dropped `newHolder`, because they read `instance`. That matters because only the winner had `startWatching` and `zzh` called on it, so callers always receive the started instances. The `instance` field keeps its name, type and visibility, because tests set and read it directly.

The class header comment describes `getApplication` as the only accessor guarded by `checkInitialized`. I will extend it to cover the new getters and `isInitialized`, so it stays accurate. No imports are needed: `zzg`, `AutoSignInManager` and `Preconditions` are already referenced in the file in the same way.

A test should check the following. `isInitialized()` is false after `instance.set(null)` and true after `initialize(app)`. Both new getters throw IllegalStateException with the unchanged message when uninitialized. After `initialize(app)` followed by `initialize(activity)`, `getAutoSignInManager()` and `getSessionHolder()` return the same objects as the fields of the holder read from `instance`, matched with assertSame. The existing assertions that `getApplication()` returns `app` and that the holder identity survives the second call must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide holder of the Application, auto sign-in manager and session holder in an
  * AtomicReference. initialize must run before getApplication. Otherwise checkInitialized throws
- * IllegalStateException. Once a holder is set, later calls return early. compareAndSet decides
- * which concurrent caller installs its holder and starts its watchers.
+ * IllegalStateException. The same rule applies to getAutoSignInManager and getSessionHolder;
+ * isInitialized reports whether a holder is set without throwing. Once a holder is set, later
+ * calls return early. compareAndSet decides which concurrent caller installs its holder and
+ * starts its watchers.
  */
 package games.client;
 
@@ -17,6 +19,9 @@
 
   public static final AtomicReference instance = new AtomicReference();
 
+  private static final String NOT_INITIALIZED_MESSAGE =
+      "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.";
+
   public final Application application;
   public final AutoSignInManager autoSignInManager;
   public final zzg sessionHolder;
@@ -28,13 +33,30 @@
   }
 
   public static Application getApplication() {
-    PlayGamesSdkHolder.checkInitialized();
-    return ((PlayGamesSdkHolder)instance.get()).application;
+    return PlayGamesSdkHolder.requireHolder().application;
+  }
+
+  public static AutoSignInManager getAutoSignInManager() {
+    return PlayGamesSdkHolder.requireHolder().autoSignInManager;
+  }
+
+  public static zzg getSessionHolder() {
+    return PlayGamesSdkHolder.requireHolder().sessionHolder;
+  }
+
+  // Reads instance once so the check and the returned holder always agree.
+  private static PlayGamesSdkHolder requireHolder() {
+    PlayGamesSdkHolder holder = (PlayGamesSdkHolder) instance.get();
+    com.google.android.gms.common.internal.Preconditions.checkState(holder != null, NOT_INITIALIZED_MESSAGE);
+    return holder;
+  }
+
+  public static boolean isInitialized() {
+    return instance.get() != null;
   }
 
   public static void checkInitialized() {
-    String errorString = "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.";
-    com.google.android.gms.common.internal.Preconditions.checkState(instance.get() != null, errorString);
+    com.google.android.gms.common.internal.Preconditions.checkState(isInitialized(), NOT_INITIALIZED_MESSAGE);
   }
 
   public static void initialize(Context context) {
@@ -42,7 +64,7 @@
 
     // Returns early when a holder is already set, so repeat calls never rebuild the
     // autoSignInManager or sessionHolder.
-    if (instance.get() != null) {
+    if (isInitialized()) {
       return;
     }
 
